The member login's captcha handling needs reworking. The 400 and 431 replies each unpack the captcha separately and overwrite the stored id, pass string and image one by one, so an incomplete reply leaves values from two different captchas mixed together. The captcha state is also documented as 0, 1 or 2, yet repeated failures push it to 4, 8 and beyond. A stored captcha should be replaced whole or not at all, and the state should stay within its three documented values. Messages, requests, dialog behaviour and the moment the login button becomes usable again should otherwise stay the same.

The reply handling in this login screen has grown branch by branch, and the captcha round is spread over all of them. The 400 branch and the 431 branch each dig the captcha out of the error body with their own chain of numbered JSONObject variables, four of the five branches dismiss the dialog by hand, and the same two statements that re-enable the login button stand in seven places. None of that is wrong by itself, but it hides two real weaknesses that I want to remove along with the repetition.

The first weakness is how the captcha is stored. Both branches assign userCaptchaDataId, then userCaptchaPassString, then captchaSvgData, each straight from a getString call. getString throws when the key is missing, so the assignments before the failing one have already happened when the catch block takes over. The three values only make sense as a set, and nothing puts the earlier ones back.

Take a stored captcha with id "c6" and pass string "p6", and a 400 reply whose captcha object has captchaDataId "c7" but no captchaPassString. Under the present lines the id becomes "c7", the next read throws, and the user gets the something_went_wrong_toast message. What remains is "c7" with "p6" and the image of the old captcha. If captchaFlag is 1, it stays 1, so the next tap opens the dialog with that old image, and the typed answer probably travels with an id that belongs to a different one.

With the new code the same reply leaves "c6", "p6" and the old image together. The user sees the same toast and the flag is still 1, but the next round works with one coherent captcha. When all three strings are present the outcome is exactly what it is today, so only the incomplete reply behaves differently.

The second weakness is captchaFlag itself. Its comment promises 0 for no, 1 for yes and 2 for renew, but the fallback branch multiplies it by two. Starting from 1, one unexpected reply gives 2, which is the intended renew state. If the renew request then also gets an unexpected reply, the flag becomes 4, then 8, and so on. It works only because loginUser treats everything other than 0 and 1 as renew. Carried far enough, the int even wraps round to 0, which would mean no captcha at all.

I want the fallback to say what it means: if a captcha round is in progress, the next tap has to renew. For two unexpected replies in a row from 1, the present lines go 1, 2, 4 and the new ones go 1, 2, 2. From 0 both stay at 0. The next tap takes the same path in every one of these cases, so the user notices nothing, while anyone who reads the public field now finds only the documented values.

The old doubling is guarded by loginCaptcha being non-null, and I replace that guard with a check on the flag. The two agree because loginUser creates a dialog before any request that goes out with a non-zero flag. A first login with flag 0 may have no dialog, and then the flag must stay 0, which the new condition ensures. The same argument covers success, where I can reset the flag unconditionally: without a dialog it is already 0.

For the states I use named int constants rather than an enum. An enum would read a little better, but captchaFlag is a public int, and changing its type could break code that reads it. Named constants give the conditions their meaning and leave the field's type and its starting value of 0 alone. In loginUser I keep the renew test as anything other than the ready state, so an odd value set from elsewhere is still treated as it is now.

The two copies of the dialog setup in loginUser also fold into one. Both non-zero cases open a new LoginCaptchaDialog with captchaSvgData, and the renew case then also sends a request with "renewcaptcha" and the previous id and pass string. So the no-captcha case can send and return, the dialog is shown for the rest, and only the renew state goes on to loginProcess. The order of showing first and sending second is preserved, which matters because the 400 reply puts its image into loginCaptcha.

The reading of the captcha belongs in one method that takes the data object, reads the status and all three strings into locals, and only then touches the fields. It returns the status because the 400 branch needs it to recognise a wrong answer, status 11. The 431 branch ignores the value, but it too reads status today and fails if that is missing, so keeping the read inside the shared method keeps that strictness. The method declares JSONException, and both callers already catch Exception around it. The 431 branch must still accept a body without data, so its has check stays where it is.

Re-enabling the button is the delicate part. The tempting simplification is a single call at the top of onResponse, but that would be wrong. The login tests wait until loginButton is enabled and then read userCaptchaDataId, so the button is effectively the signal that a reply has been processed. If it came back before the captcha was stored, a waiting thread could read the previous id. I therefore restore it once, after the chain of error branches, when the fields and the flag are settled.

That position also covers the catch blocks, since both swallow the exception and fall out of the chain. The success path returns early and needs its own call, and onFailure needs another. On success I place the call after the dialog is closed and the flag is reset, slightly later than now but within the same callback, so the order is state first and button last everywhere. The toasts still come before the button in the error branches, as they do at present.

I considered clearing loginCaptcha when the dialog is closed, because the field goes on pointing at a dismissed dialog. I leave it alone: the 400 branch calls loginCaptcha without a null check whenever the flag is non-zero, and a null there would turn a working path into the generic error toast. The shared close method thus keeps just the null check and the dismissal that each branch has now.

A test should pin down the incomplete reply for both 400 and 431: with "c6" and "p6" stored and a reply that lacks the pass string or the image, all three fields must keep their old values and the button must be enabled afterwards. A second should answer two requests in a row with an unexpected status during a captcha round and expect captchaFlag to be 2 both times, then a complete 400 to bring it back to 1. A first login that meets an unexpected status should leave the flag at 0. Finally, the existing sequence of a wrong password followed by a fresh id remains the best check that the button comes back only after the captcha is stored.

@@ -44,6 +44,7 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.PreferenceStore;
@@ -80,8 +81,15 @@
 
     public String captchaSvgData;
 
-    //0 -> No   1 -> Yes   2 -> Renew
-    public int captchaFlag = 0;
+    /**
+     * States of captchaFlag: no captcha is needed, the stored captcha waits for an answer, or the
+     * stored captcha is used up and has to be renewed at the next login tap.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_RENEW = 2;
+
+    public int captchaFlag = CAPTCHA_NONE;
 
     /**
      * Identifier and password of the last login tap that passed validation, kept so receiveData
@@ -232,28 +240,25 @@
         userIdentifier = username;
         this.userPassword = userPassword;
 
-        // Flag 0 sends at once with null captcha fields; flag 1 only opens the dialog with the
-        // stored SVG, and the request goes out when receiveData gets the answer.
-        if (captchaFlag == 0) {
+        // When no captcha is needed the request goes out at once with null captcha fields.
+        if (captchaFlag == CAPTCHA_NONE) {
 
             loginProcess(username, userPassword, null, null, null);
 
-        } else if (captchaFlag == 1) {
-
-            loginCaptcha = new LoginCaptchaDialog();
-            loginCaptcha.setSvgCaptcha(captchaSvgData);
-            loginCaptcha.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-
-        } else {
-
-            // Any other value, 2 after a failed captcha round or higher, opens the dialog and also
-            // sends a request with captchaCode "renewcaptcha" and the previous id and pass string;
-            // its 400 reply then puts a fresh image into the open dialog.
-            loginCaptcha = new LoginCaptchaDialog();
-            loginCaptcha.setSvgCaptcha(captchaSvgData);
-            loginCaptcha.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-
-
+            return;
+
+        }
+
+        // Otherwise the dialog opens with the stored SVG, and receiveData sends the answer.
+        loginCaptcha = new LoginCaptchaDialog();
+        loginCaptcha.setSvgCaptcha(captchaSvgData);
+        loginCaptcha.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+
+        if (captchaFlag != CAPTCHA_READY) {
+
+            // After a failed captcha round a request with captchaCode "renewcaptcha" and the
+            // previous id and pass string is sent as well; its 400 reply then puts a fresh image
+            // into the open dialog.
             loginProcess(username, userPassword, userCaptchaDataId, userCaptchaPassString, "renewcaptcha");
 
         }
@@ -339,17 +344,11 @@
 
                         PreferenceStore.putInt(context, -2, "profileImagePosition");
 
-                        loginButton.setEnabled(true);
-                        progressButton.buttonFinished(context.getString(R.string.login));
-
-                        // When a captcha dialog exists it is dismissed and captchaFlag goes back
-                        // to 0, so the next login starts without a captcha.
-                        if (loginCaptcha != null) {
-
-                            loginCaptcha.dismiss();
-
-                            captchaFlag = 0;
-                        }
+                        // The captcha round is over, so the next login starts without a captcha.
+                        closeCaptchaDialog();
+                        captchaFlag = CAPTCHA_NONE;
+
+                        restoreLoginButton();
 
                         // The reply is asynchronous, so the fragment may have been detached; in
                         // that case only a toast is shown, while the saved session stays in
@@ -381,21 +380,14 @@
 
                     try {
 
-                        JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        int status = jsonObject2.getInt("status");
-
-                        JSONObject jsonObject3 = jsonObject2.getJSONObject("captcha");
-                        userCaptchaDataId = jsonObject3.getString("captchaDataId");
-                        userCaptchaPassString = jsonObject3.getString("captchaPassString");
-                        captchaSvgData = jsonObject3.getString("captchaSvgData");
-
-
-                        // With a non-zero flag the error and the new image go to loginCaptcha;
-                        // with flag 0 a toast asks for a captcha instead.
-                        if (captchaFlag != 0) {
-
-                            if (status == 11 && captchaFlag == 1) {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        int status = storeCaptcha(jsonObject.getJSONObject("data"));
+
+                        // During a captcha round the error and the new image go to loginCaptcha;
+                        // otherwise a toast asks for a captcha instead.
+                        if (captchaFlag != CAPTCHA_NONE) {
+
+                            if (status == 11 && captchaFlag == CAPTCHA_READY) {
 
                                 loginCaptcha.errorCode(getString(R.string.wrong_captcha));
 
@@ -413,19 +405,13 @@
 
                         }
 
-                        captchaFlag = 1;
-
-                        loginButton.setEnabled(true);
-                        progressButton.buttonFinished(context.getString(R.string.login));
+                        captchaFlag = CAPTCHA_READY;
 
                     } catch (Exception e) {
 
                         Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show();
 
                         e.printStackTrace();
-
-                        loginButton.setEnabled(true);
-                        progressButton.buttonFinished(context.getString(R.string.login));
                     }
 
                 } else if (response.code() == 431 && response.errorBody() != null) {
@@ -439,53 +425,40 @@
 
                         if (jsonObject.has("data")) {
 
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                            jsonObject1.getInt("status");
-
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("captcha");
-                            userCaptchaDataId = jsonObject2.getString("captchaDataId");
-                            userCaptchaPassString = jsonObject2.getString("captchaPassString");
-                            captchaSvgData = jsonObject2.getString("captchaSvgData");
-                            captchaFlag = 1;
+                            storeCaptcha(jsonObject.getJSONObject("data"));
+                            captchaFlag = CAPTCHA_READY;
 
                         }
 
-                        if (loginCaptcha != null) {
-                            loginCaptcha.dismiss();
-                        }
+                        closeCaptchaDialog();
 
                         Toast.makeText(context, R.string.invalid_login_captcha_renewed, Toast.LENGTH_LONG).show();
 
-                        loginButton.setEnabled(true);
-                        progressButton.buttonFinished(context.getString(R.string.login));
-
                     } catch (Exception e) {
 
                         Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show();
 
                         e.printStackTrace();
-
-                        loginButton.setEnabled(true);
-                        progressButton.buttonFinished(context.getString(R.string.login));
                     }
 
                 } else {
 
-                    // Any other reply closes an open dialog and doubles captchaFlag: 0 stays 0, 1
-                    // becomes 2 and 2 becomes 4, and values above 1 take the renew branch in
-                    // loginUser on the next tap.
-                    if (loginCaptcha != null) {
-                        loginCaptcha.dismiss();
-                        captchaFlag *= 2;
+                    // Any other reply closes an open dialog. During a captcha round the stored
+                    // captcha counts as used up, so the next tap renews it; without one the next
+                    // login is again sent at once.
+                    closeCaptchaDialog();
+
+                    if (captchaFlag != CAPTCHA_NONE) {
+                        captchaFlag = CAPTCHA_RENEW;
                     }
 
                     Toast.makeText(context, R.string.couldnt_login, Toast.LENGTH_SHORT).show();
 
-                    loginButton.setEnabled(true);
-                    progressButton.buttonFinished(context.getString(R.string.login));
-
                 }
+
+                // Kept last for every error reply: once the button is enabled again, the captcha
+                // fields and captchaFlag already hold their new values.
+                restoreLoginButton();
 
             }
 
@@ -493,17 +466,54 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // A connection failure leaves captchaFlag and the stored captcha unchanged, so the
                 // next tap follows the same branch as before.
-                if (loginCaptcha != null) {
-                    loginCaptcha.dismiss();
-                }
+                closeCaptchaDialog();
 
                 Toast.makeText(context, R.string.server_connection_failed, Toast.LENGTH_SHORT).show();
 
-                loginButton.setEnabled(true);
-                progressButton.buttonFinished(context.getString(R.string.login));
+                restoreLoginButton();
 
             }
         });
+
+    }
+
+
+    /**
+     * Stores the captcha from the data object of a 400 or 431 reply and returns the reply's
+     * status. Everything is read before the first field changes, so an incomplete reply leaves
+     * the previous id, pass string and SVG together.
+     */
+    private int storeCaptcha(JSONObject data) throws JSONException {
+
+        int status = data.getInt("status");
+
+        JSONObject captcha = data.getJSONObject("captcha");
+        String dataId = captcha.getString("captchaDataId");
+        String passString = captcha.getString("captchaPassString");
+        String svgData = captcha.getString("captchaSvgData");
+
+        userCaptchaDataId = dataId;
+        userCaptchaPassString = passString;
+        captchaSvgData = svgData;
+
+        return status;
+    }
+
+
+    private void closeCaptchaDialog() {
+
+        // loginCaptcha is null until the first captcha round; the reference is kept afterwards.
+        if (loginCaptcha != null) {
+            loginCaptcha.dismiss();
+        }
+
+    }
+
+
+    private void restoreLoginButton() {
+
+        loginButton.setEnabled(true);
+        progressButton.buttonFinished(context.getString(R.string.login));
 
     }
 
